Whether a DismissDialogAction runs its listener before or after closing the dialog is decided only by a bare numeric index. A caller who just wants "listener first" or "dismiss first" has to know which numbers give which order, and nothing tells them or lets them check. Callers should be able to state the order directly when they build the action, and to ask which order a given index or action uses. Every existing index must keep exactly its current order and its current side effects.

Today the class holds three fields: `actionIndex`, `dialog` and `listener`. `runAction` switches on `actionIndex` and has seven branches. Cases 1, 2 and 3 call `listener.invoke()` and then `dialog.dismiss()`. Cases 0, 4, 5 and the default dismiss first and run the listener afterwards. Case 4 also writes its `Log.e` line before dismissing. So the switch really makes one yes-or-no choice, plus one extra step for index 4, and spreads it over seven copies of the same two calls.

That is the weakness. The order is the only thing that matters to a caller, yet it can only be picked by number. The only hints about what the numbers mean sit in a comment inside `runAction` and in the one example in the `copyIndex` constructor doc. From what I know of the callers, the preview screen already passes 2, 3, 4, 5 and 6. Index 6 has no case of its own and lands in the default branch, so it dismisses first. That works, but only by falling through.

I want callers to be able to say the order outright. I want the action to carry that order as readable state. And I want a way to ask which order a preset index implies. I'll add a `public final boolean listenerFirst` field next to the others. That matches how `actionIndex` is already exposed.

Both index-based constructors will set it from one static helper, `isListenerFirst(int)`. It returns true for indices 1 to 3 and false for everything else. That mirrors the current switch exactly: 0, 4, 5 and the default are false, and 1, 2, 3 are true.

The helper is public and static, so code holding an index can check the order without building an action. The new field answers the same question for an existing action.

A third constructor takes `(Dialog, Function0, boolean)`. It stores the order as given and sets `actionIndex` to -1, which matches no preset.

I thought about adding named int constants for the presets instead. That would still tie the order to an index, and every new order would need a new switch case. It would also leave index 4's logging mixed in with the ordering. I also thought about an enum, but then the existing callers would need converting. An overload that differs only in the third parameter's type is fully compatible. An int literal never converts to boolean in Java, so `new DismissDialogAction(dialog, homeScreenAction, 4)` still resolves to the int constructor, with no ambiguity.

With the order stored in a field, `runAction` shrinks to three steps. First, if `actionIndex == 4`, write the same log line as now. Then branch on `listenerFirst`. If it is true, run the listener and then dismiss. Otherwise, dismiss and then run the listener.

For index 4 the old sequence was log, dismiss, listener. In the new version the log still comes first, and `listenerFirst` is false for 4, so dismiss and listener follow in the same order as before. The log tag and message text stay character for character.

The comment inside `runAction` currently describes the order by index ranges. I'll reword it in terms of `listenerFirst`. The point it makes, that a throwing listener leaves the dialog open only in listener-first mode, still holds and stays.

`invoke()` needs no change. Every branch of its switch, including the default, calls `runAction()` and returns `Unit.INSTANCE`. An action built with the boolean constructor has index -1, goes through the default branch, and behaves correctly. Its doc comment ("Every index is routed to runAction") stays true.

The header comment is the one place the new constructor makes false. It says there are two constructors that store the same three fields. I'll update it to describe three constructors and the stored order. I'll also extend the `copyIndex` doc to say that the order is derived from the index by `isListenerFirst`.

Two worked examples show the behaviour. The 4K row builds `new DismissDialogAction(uhdAction, dialog, 2)`. Today that hits case 2: `uhdAction` runs, then the dialog closes. Under the new lines, `isListenerFirst(2)` is true, so the order is the same, and no log is written because the index is not 4. The home-and-lock row passes index 6. Today it hits the default branch and dismisses first. Under the new lines, `isListenerFirst(6)` is false, so it still dismisses first and then runs `homeAndLockAction`.

A new caller writing `new DismissDialogAction(dialog, action, true)` gets the listener first, then the dismissal, with no log line. With `false` it gets the dismissal first, then the listener. Again there is no log, because the index is -1.

Edge cases: negative or very large indices keep landing in the dismiss-first path, as the default branch did. The only index with a side effect beyond ordering is still 4. Nothing about the listener's exceptions changes. In listener-first mode an exception from the listener skips the dismissal. In dismiss-first mode the dialog is already closed before the exception leaves `runAction`.

Tests should pin down a few things. `isListenerFirst` should return true for 1, 2 and 3, and false for 0, 4, 5, 6 and -1. For each preset index, the order of `dismiss` and `invoke` calls on mocks should match the old switch. The log call should happen only for index 4. The boolean constructor should honour both values and report `actionIndex` as -1. A test should also check that a throwing listener in listener-first mode leaves `dismiss` uncalled.

@@ -1,6 +1,7 @@
 /*
- * Closes a dialog and runs a listener as one no-argument action, with actionIndex choosing the
- * order. The two constructors differ only in parameter order and store the same three fields.
+ * Closes a dialog and runs a listener as one no-argument action, with listenerFirst choosing the
+ * order. The two index constructors differ only in parameter order and derive listenerFirst from
+ * the index; the third constructor takes the order directly.
  */
 package app.consent;
 
@@ -13,6 +14,8 @@
     public final int actionIndex;
     public final Dialog dialog;
     public final kotlin.jvm.functions.Function0 listener;
+    // True when the listener runs before the dialog is dismissed, false when it runs after.
+    public final boolean listenerFirst;
 
     /**
      * Every index is routed to runAction, and Unit.INSTANCE is returned because Function0 callers
@@ -52,60 +55,41 @@
         }
     }
 
-    // Some variants run the listener before dismissing, others after.
+    // Some variants run the listener before dismissing, others after; listenerFirst decides which.
     public final void runAction() {
-        // Indices 1 to 3 run the listener first, so if it throws, the dialog stays open. Indices
-        // 0, 4 and 5, and any other index, dismiss first, so the listener runs after the dialog is
-        // gone.
-        switch (this.actionIndex) {
-            case 0: {
-                dialog.dismiss();
-                listener.invoke();
-                return;
-            }
-            case 1: {
-                listener.invoke();
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                listener.invoke();
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                listener.invoke();
-                dialog.dismiss();
-                return;
-            }
-            case 4: {
-                // Index 4 also writes an error-level log line before dismissing.
-                Log.e("hhahahaaaaa", "showDialogSet:ahahahaaa");
-                dialog.dismiss();
-                listener.invoke();
-                return;
-            }
-            case 5: {
-                dialog.dismiss();
-                listener.invoke();
-                return;
-            }
-            default: {
-                dialog.dismiss();
-                listener.invoke();
-                return;
-            }
+        // With listenerFirst set, the listener runs first, so if it throws, the dialog stays open.
+        // Otherwise the dialog is dismissed first, so the listener runs after the dialog is gone.
+        if (this.actionIndex == 4) {
+            // Index 4 also writes an error-level log line before dismissing.
+            Log.e("hhahahaaaaa", "showDialogSet:ahahahaaa");
+        }
+        if (this.listenerFirst) {
+            listener.invoke();
+            dialog.dismiss();
+        } else {
+            dialog.dismiss();
+            listener.invoke();
         }
     }
 
     /**
-     * copyIndex becomes actionIndex; for example, 2 gives listener first, then dismiss.
+     * Returns the order a preset index uses: true for indices 1 to 3, which run the listener
+     * before dismissing, false for every other index, which dismisses first.
+     */
+    public static boolean isListenerFirst(int actionIndex) {
+        return actionIndex >= 1 && actionIndex <= 3;
+    }
+
+    /**
+     * copyIndex becomes actionIndex and sets listenerFirst through isListenerFirst; for example,
+     * 2 gives listener first, then dismiss.
      */
     public DismissDialogAction(final kotlin.jvm.functions.Function0 listener, final Dialog dialog, int copyIndex) {
         super(0);
         this.actionIndex = copyIndex;
         this.listener = listener;
         this.dialog = dialog;
+        this.listenerFirst = isListenerFirst(copyIndex);
     }
 
     public DismissDialogAction(final Dialog dialog, final kotlin.jvm.functions.Function0 listener, int copyIndex) {
@@ -113,5 +97,19 @@
         this.actionIndex = copyIndex;
         this.dialog = dialog;
         this.listener = listener;
+        this.listenerFirst = isListenerFirst(copyIndex);
+    }
+
+    /**
+     * Chooses the order directly instead of through a preset index: with listenerFirst true the
+     * listener runs before the dialog is dismissed, otherwise after. actionIndex is set to -1,
+     * which matches no preset, so no log line is written.
+     */
+    public DismissDialogAction(final Dialog dialog, final kotlin.jvm.functions.Function0 listener, boolean listenerFirst) {
+        super(0);
+        this.actionIndex = -1;
+        this.dialog = dialog;
+        this.listener = listener;
+        this.listenerFirst = listenerFirst;
     }
 }
